When an option's updater fails while a disk-cache key is being built, the exception carries no sign of which option was involved or what kind of value it received. The updater only sees raw key bytes. Separately, two options declared with the same key but different defaults or updaters compare equal without any notice, so one can silently shadow the other inside an Options map.

I'd like these situations to leave a trace in the standard Java logging. A failing updater should be identifiable by key and value type, and same-key collisions should be observable when fine-grained logging is on. Behaviour and thrown exceptions must stay exactly as they are.

Today `update` hands `getKeyBytes()`, the value and the digest straight to `updater.update` and does nothing else. Options reaches this through `updateUnchecked`, which casts an arbitrary `Object` to `T` before the call. A value stored under the wrong type therefore only fails inside the updater, usually as a ClassCastException. The stack trace then points into some updater lambda and has no key string in it, because the updater receives bytes rather than the key. From the failure alone there is no way to tell which option broke the cache key.

The second weakness is in `equals`. It compares only `key`, by design, and the comment says so. Options uses Option as a map key and falls back to `option.getValue()` when nothing is set. If two call sites declare the same key with different defaults or different updaters, whichever instance goes into the map wins and the other's default and updater are quietly ignored. Nothing records that this happened.

I'll use java.util.logging, since it is in the standard library. The file uses no other logging facility today, and pulling in a platform-specific logger would add a dependency this class doesn't have. That means one new import plus `Level`, and `java.util.Objects` for a null-safe comparison of values. I'll add a private static `LOGGER` named after the class. It is private, so nothing outside depends on it.

In `update` I'll wrap the updater call in a try/catch on RuntimeException. The catch logs at WARNING and rethrows the same exception object, so callers see exactly what they see today. The message gives the key and the class name of the value rather than the value itself. Calling `toString` on an unexpected object inside a failure path could throw a second exception and hide the first. For example, take `Option.create("quality", 90, u)` where `u` writes an Integer, and suppose Options passes the String "high" through `updateUnchecked`. Today a ClassCastException escapes with no context. Afterwards the same exception escapes, but first the log reads "Updater for option 'quality' failed on a value of type java.lang.String". That message is plain concatenation logged with a Throwable and no parameters, so the single quotes are not treated as MessageFormat syntax.

`update` also gets two lower-level messages. At FINEST it traces every write with key and value, which helps when comparing two cache keys that unexpectedly differ. At FINE it notes a null value going to an updater that is not `EMPTY_UPDATER`. Null is legitimate for `keyOnly` options, and those carry the empty updater, so they stay quiet. A real updater receiving null is the likely source of an NPE, so it is worth a hint, but not a warning, because some updaters may accept null on purpose. Both messages use parameterised MessageFormat, so the quotes around the key are written doubled. Both are guarded by `isLoggable`, so the cost when logging is off is one level check.

In `equals` the result stays `key.equals(option.key)`. When keys match, the other object is a different instance, and either the updaters differ by reference or `Objects.equals` reports different values, a FINE message names the key and both defaults. Comparing `Option.create("quality", 90, u)` with `Option.withValue("quality", 75)` still returns true. With FINE enabled it also logs "Options share key 'quality' but differ in default value or updater: 90 vs 75". The identity check keeps the common case, a map lookup with the very same static instance, silent. Because equals runs on hot map paths, the `isLoggable` test comes before the value comparison, so nothing extra runs unless FINE is enabled. I'll extend the existing comment to explain why the log exists. Its statement about matching hashCode stays true.

Reference comparisons between `updater` and `EMPTY_UPDATER` or `option.updater` compile despite the differing type arguments, because the types are cast-compatible. `hashCode`, `toString`, the constructors and the factories are untouched.

A test should attach a handler to the class's logger. It should check four things. A throwing updater still propagates the identical exception and produces exactly one WARNING containing the key. Equal-key options with different defaults still compare equal and produce a FINE record. The same instance compared with itself produces none. A `keyOnly` option updated with null logs nothing at FINE.

@@ -6,11 +6,16 @@
 package app.option;
 
 import java.security.MessageDigest;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.util.Preconditions;
 
 public final class Option<T> {
+    private static final Logger LOGGER = Logger.getLogger(Option.class.getName());
+
     /**
      * Ignores all its arguments, so options built with keyOnly or withValue add nothing to a
      * cache-key digest.
@@ -69,16 +74,40 @@
     @Override
     public boolean equals(Object o) {
         // Only the key is compared, so two options with the same key but different defaults or
-        // updaters count as equal. This matches hashCode.
+        // updaters count as equal. This matches hashCode. Such a collision means one definition
+        // silently shadows the other in Options, so it is reported at FINE.
         if (o instanceof Option) {
             Option<?> option = (Option<?>) o;
-            return key.equals(option.key);
+            boolean sameKey = key.equals(option.key);
+            if (sameKey && this != option && LOGGER.isLoggable(Level.FINE)
+                    && (updater != option.updater || !Objects.equals(value, option.value))) {
+                LOGGER.log(Level.FINE,
+                        "Options share key ''{0}'' but differ in default value or updater: {1} vs {2}",
+                        new Object[] {key, value, option.value});
+            }
+            return sameKey;
         }
         return false;
     }
 
     public void update(T value, MessageDigest messageDigest) {
-        updater.update(getKeyBytes(), value, messageDigest);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Writing option ''{0}'' with value {1} into cache key digest",
+                    new Object[] {key, value});
+        }
+        if (value == null && updater != EMPTY_UPDATER && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Option ''{0}'' passes a null value to a non-empty updater", key);
+        }
+        try {
+            updater.update(getKeyBytes(), value, messageDigest);
+        } catch (RuntimeException e) {
+            // The updater only sees key bytes, so its stack trace does not name the option. Record
+            // the key and value type (not toString, which could itself throw) and rethrow as is.
+            String valueType = value == null ? "null" : value.getClass().getName();
+            LOGGER.log(Level.WARNING,
+                    "Updater for option '" + key + "' failed on a value of type " + valueType, e);
+            throw e;
+        }
     }
 
     @Override
